FriendRemarkPresenter.updateRemark gives no ordering between calls. If it is called again while an earlier remark is still being sent, both requests run at the same time, so the older text can reach the service last and replace the newer one, and the two callbacks can fire in either order.

Remarks submitted through one presenter should go out one after another, in the order they were submitted, so the last one submitted is the last one sent. A failed remark must not block those behind it. Every call still gets its own outcome on the main thread, though a later call may now wait for earlier ones.

Each call to updateRemark builds its own Single, subscribes it on Schedulers.io() and brings the result back through AndroidSchedulers.mainThread(). Nothing connects one call to the next. The io scheduler hands concurrent work to separate threads, so two calls close together mean two addFriend calls in flight for the same accountId, with no rule about which one finishes first.

That matters because the presenter is tied to one target, and the remark is a value where the newest should win. ApplyAddFriendsActivity keeps a single presenter and passes it a remark with a fresh Invoker, so a user who sends, changes the text and sends again reaches this path unless the screen blocks it, which I would still have to check. I prefer not to let correctness here depend on a button being disabled.

Take "Hi" followed at once by "Hi, we met on Monday". Under the present lines both go to io threads together. If the first is held up on its way, the service can handle "Hi, we met on Monday" and then "Hi", which probably leaves the older text standing. Both callbacks receive invoke(true), so the screen has no sign that anything went wrong. With the new lines "Hi, we met on Monday" waits in a queue, addFriend is called with "Hi", and only when that outcome arrives on the main thread is the second text sent.

I considered putting a lock around the addFriend call inside subscribe. That would stop the overlap but not fix the order, because two io threads can reach the lock in either sequence, and the waiting one would occupy a thread for nothing. Schedulers.single() would keep the order, but it is shared by the whole process, so one slow request here would hold up unrelated work. A private single-thread executor would need shutting down, and this class has no moment at which to do that. A small first-in, first-out queue with a flag needs no thread of its own and no new obligation for the caller.

Dropping the waiting remark when a newer one arrives is also tempting, since only the last text matters in the end. I decide against it because each caller passes an Invoker and expects exactly one answer. A dropped remark would need either silence or an invented result, and both change what the screen is told. Sending everything in order keeps the contract of invoke(true) or invoke(false, e) for each call.

The order of steps when a result arrives needs care. I start the next send before invoking the callback, in both onSuccess and onError. Starting it only on success would let one failure strand everything behind it: if "Hi" fails with an exception, its callback gets invoke(false, e) and the second remark must still go out. Doing it before the callback also means the queue does not depend on what the caller's code does. The next result has to come back through the main thread as well, so it cannot overtake the callback now running there, and callbacks therefore fire in submission order. A callback that itself calls updateRemark simply joins the end of the queue, or starts a send if nothing is running.

The queue and the flag are touched by whoever calls updateRemark and by the main thread when results arrive. The caller is probably on the main thread too, but the present method does not demand it, so I make both methods synchronized. The lock is held only while the queue is updated and the Single is subscribed. The addFriend call runs later on an io thread and the callback runs outside the lock, so neither slow network work nor caller code holds it.

There are limits. The order holds within one presenter, so two presenters for the same target remain independent. It also relies on addFriend returning only once the request is finished, which is probably so, because the present code treats its return as success, but it is worth confirming. A caller will notice that a second outcome can take longer, since it includes the wait for the first, and a waiting Invoker is retained for that time. A lone call goes straight to addFriend with the same three arguments as today.

A test should hold the first addFriend call open, submit a second remark, and check that addFriend has been called once only. After releasing it, the second text should follow and the callbacks should arrive in order. A second case should make the first call throw and expect invoke(false, e) for it, then a normal send and invoke(true) for the next. A third should submit a remark after the queue has emptied, to show that the flag is cleared and sending starts again.

@@ -21,11 +21,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FriendRemarkPresenter {
     private LanderContainer context;
     private int sourceType;
     private FriendService repository;
     private String accountId;
+    /** Remarks not yet handed to addFriend, oldest first; guarded by this. */
+    private final Queue<PendingRemark> pendingRemarks = new ArrayDeque<>();
+    /** True while a remark is on its way and its outcome is still awaited; guarded by this. */
+    private boolean sending;
 
     /**
      * The third argument is stored as sourceType and later sent as its decimal string.
@@ -40,13 +47,29 @@
 
     /**
      * Sends accountId, sourceType as text (3 becomes "3") and the remark through addFriend; the
-     * callback gets invoke(true) or invoke(false, e) on the main thread.
+     * callback gets invoke(true) or invoke(false, e) on the main thread. Remarks are sent one at
+     * a time in the order of the calls, so a later remark is never overtaken by an earlier one.
      */
-    public void updateRemark(String remark, final Invoker callback) {
+    public synchronized void updateRemark(String remark, final Invoker callback) {
+        pendingRemarks.add(new PendingRemark(remark, callback));
+        if (!sending) {
+            sendNextRemark();
+        }
+    }
+
+    /**
+     * Starts sending the oldest waiting remark, or marks the presenter idle when none is left.
+     */
+    private synchronized void sendNextRemark() {
+        final PendingRemark pending = pendingRemarks.poll();
+        sending = pending != null;
+        if (!sending) {
+            return;
+        }
         Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                repository.addFriend(accountId, String.valueOf(sourceType), remark);
+                repository.addFriend(accountId, String.valueOf(sourceType), pending.remark);
                 emitter.onSuccess(true);
             }
         }).subscribeOn(Schedulers.io())
@@ -54,12 +77,15 @@
                 .subscribe(new BaseSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        callback.invoke(true);
+                        sendNextRemark();
+                        pending.callback.invoke(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.invoke(false, e);
+                        // a failed remark must not hold up the ones behind it
+                        sendNextRemark();
+                        pending.callback.invoke(false, e);
                     }
                 });
     }
@@ -78,4 +104,17 @@
         }
         return context.getContext().getString(StringIds.im_xxx, "");
     }
+
+    /**
+     * One updateRemark call waiting for its turn, with the callback that gets its outcome.
+     */
+    private static class PendingRemark {
+        private final String remark;
+        private final Invoker callback;
+
+        PendingRemark(String remark, Invoker callback) {
+            this.remark = remark;
+            this.callback = callback;
+        }
+    }
 }
